The spec-row adapter for the goods detail page has two faults. getItem hands back the row's index instead of the WebGoodsGuigeVo it shows, so anything that asks a nested spec list which entry sits at a position gets an Integer. The row layout is also inflated without its parent list. Its root layout params are therefore thrown away, and the width, height and margins declared in the row XML are ignored. Lookups should return the actual spec entry, and each row should be laid out as its XML describes.

The adapter holds a list of WebGoodsGuigeVo rows. Each row is rendered into a view that shows the prop value on the left and the V value on the right, with alternating backgrounds. The rendering itself is fine. The problems are in two places that sit around it.

The first is getItem. Today it is declared to return Object, and its body is just "return position". getItemId also returns position, which is the normal and correct choice for an id. getItem, though, is the adapter's answer to "what data is at this position". AdapterView.getItemAtPosition, the parent passed into an OnItemClickListener, and any code that asks the adapter for its item all go through it. Right now every one of those callers gets a boxed Integer back. Casting that to WebGoodsGuigeVo throws a ClassCastException. Treating it as the row object silently gives the wrong thing. For a list of two spec rows, getItem(1) currently yields the Integer 1. It should yield the second WebGoodsGuigeVo in dataList, the same object getView already binds.

I make getItem return dataList.get(position). I also narrow its declared return type to WebGoodsGuigeVo. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Anything that treats the result as an Object keeps compiling, and callers inside this package no longer need a cast. One alternative the code suggests is to leave the signature as Object and only change the body. That fixes the runtime behaviour but keeps the cast burden on every caller, and the narrower type costs nothing. I also add a short doc comment saying what the method now returns, since the previous body was easy to misread as intentional.

Once getItem returns the row, getView should read its data through it rather than reaching into dataList a second time. "WebGoodsGuigeVo gds = dataList.get(position)" becomes "getItem(position)". Behaviour is the same for every valid position. The gain is that the adapter now has one definition of "the row at position". If that lookup ever changes, the bound view and what getItemAtPosition reports cannot drift apart.

The second problem is the inflate call. It passes null as the root: inflater.inflate(R.layout.activity_goods_goodspinglun_item, null). With a null root, the LayoutInflater has no parent to generate LayoutParams from. So the root element's layout_width, layout_height and layout_margin attributes are dropped, and the ListView falls back to its default params for the row. Whatever height or padding the row XML asks for on its root is therefore ignored. That matters here in particular. These lists are built one per group by GoodsDetailGuigeListAdapter and shown as nested lists, where row sizing is easy to get wrong already.

The standard fix is to inflate against the parent that getView receives, with attachToRoot set to false: inflater.inflate(R.layout.activity_goods_goodspinglun_item, parent, false). The parent supplies the right LayoutParams type, and false keeps the inflater from adding the view to the AdapterView itself, which would throw. Passing true is not an option for an AdapterView, and keeping null only preserves the bug. Nothing else in the inflate path changes. The Holder is still created only when convertView is null, the two TextViews are still looked up once and cached in the tag, and recycled rows still skip the lookups. I extend the comment above that block to say why the parent is passed, so nobody later "simplifies" it back to null.

Next I check whether anything else depends on the old behaviour. The one construction site I know of creates the adapter with mContext, gds.getProps() and the presenter. That call is untouched, because the constructor does not change. Code that fetches items from these nested lists probably does not exist yet, or it would already be failing on the Integer. I believe nothing relies on getItem returning the index, but any click handler added around the nested lists still needs checking. getCount and getItemId are unchanged, so position-based wiring keeps working.

On edge cases, getItem is only ever called with positions in [0, getCount()), and with those it now returns a real element. An out-of-range position throws IndexOutOfBoundsException from the list. Before, it would have returned the bad index without complaint, but calling getItem with such a position is already a caller error under the Adapter contract. Passing parent to inflate is safe even if a caller ever hands in null, because the inflater then behaves exactly as it does today. The background logic is untouched. Position 0 is still #f5f5f5, position 1 white, position 2 #f5f5f5 again, and both branches still run on every bind so recycled views get the right shade.

A test should pin down three things. First, for an adapter over a small list of WebGoodsGuigeVo, getItem(i) returns the very same instance as dataList.get(i), not an Integer. Second, getItemId(i) still equals i. Third, after getView with a real parent, the row's getLayoutParams() reflects the dimensions declared on the row layout's root rather than defaults. A bind test should also confirm that the name and content TextViews show getPropValue() and getVValue() of the item that getItem reports for that position.

@@ -36,9 +36,13 @@
 		return dataList.size();
 	}
 
+	/**
+	 * Returns the row bound at the given position, so that getItemAtPosition and click
+	 * listeners receive the WebGoodsGuigeVo itself instead of its index.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public WebGoodsGuigeVo getItem(int position) {
+		return dataList.get(position);
 	}
 	
 	@Override
@@ -51,11 +55,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Each row view is inflated once and its two text views are cached in a Holder tag, so
-		// recycled rows skip the lookups.
+		// recycled rows skip the lookups. The row is inflated against the parent list (without
+		// attaching it) so the layout params declared on the row's root are kept.
 		Holder holder = null;
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = inflater.inflate(R.layout.activity_goods_goodspinglun_item, null);
+			convertView = inflater.inflate(R.layout.activity_goods_goodspinglun_item, parent, false);
 			
 			holder.mine_shopping_guige_name = (TextView)convertView.findViewById(R.id.mine_shopping_guige_name);
 			holder.mine_shopping_guige_content= (TextView)convertView.findViewById(R.id.mine_shopping_guige_content);
@@ -63,7 +68,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		WebGoodsGuigeVo gds = dataList.get(position);
+		WebGoodsGuigeVo gds = getItem(position);
 		holder.mine_shopping_guige_name.setText(gds.getPropValue());
 		holder.mine_shopping_guige_content.setText(gds.getVValue());
 
